The shared network client always uses fixed 4-second connect, read and write timeouts, and nothing in the app can change them. Slow endpoints such as order placement or uploads on weak mobile connections will time out, and the only fix today is editing the code. I want callers to be able to set the three timeouts in seconds. A change made after the client already exists should apply to requests that go through getDefault afterwards. Rebuilding must not duplicate the logging output or open the same disk cache twice. The defaults must stay at 4 seconds.

Today getDefault builds the client once, lazily. It takes the shared OKHTTPBUILDER and chains connectTimeout(800L, SECONDS), a fresh LoggingInterceptor at LoggingLevel.ALL, then writeTimeout, readTimeout and connectTimeout, each 4 seconds. The builder keeps only the last value for each setter, so the 800 is dead and every timeout is 4 seconds. The numbers are literals inside the chain. Nothing outside the method can influence them, and once mRetrofit is set the method never looks at the builder again.

The app clearly relies on this single instance. Every screen calls RetrofitUtils.getDefault().create(MainService.class) per request, and the tests reach into mRetrofit by reflection and set cookieStore directly to reset state. Because callers go back through getDefault each time, dropping the cached Retrofit is enough for later requests to pick up a rebuilt client. Nobody has to hold a reference across the change.

Dropping mRetrofit exposes two problems in the current build path. First, OKHTTPBUILDER is a static builder configured in place, and every build does addInterceptor with a brand-new LoggingInterceptor. A second build would leave two logging interceptors on the builder, so each request would be logged twice, and a third build would add a third. Second, every build constructs a new Cache over the same "okhttpcache" directory in the external cache dir. Two Cache objects sharing one directory is something OkHttp does not support, because each keeps its own journal over the same files. The tests that null out mRetrofit by reflection probably already walk into the first problem today.

So the plan has three parts. I hold the three timeouts in private static fields that start at 4L, and getDefault feeds those fields into the builder instead of literals. I add a public static setTimeouts(connectSeconds, readSeconds, writeSeconds) that stores the values and clears mRetrofit so the next getDefault rebuilds. I also make the rebuild safe to repeat. The logging interceptor is created once into a static field and added only if OKHTTPBUILDER.interceptors() does not already contain it. The response cache is likewise created once into a static field and reused on every build.

One alternative is to rebuild from a fresh OkHttpClient.Builder on each build rather than the shared one. That would avoid the duplicate interceptor naturally. But OKHTTPBUILDER is public and documented as the place where configuration accumulates, and other code may well add its own interceptors to it before the first call. Abandoning it would silently drop those, so I keep using it and guard the one thing this class adds.

Another alternative is getters and setters per timeout, each resetting the instance. A single setter taking all three avoids three rebuilds in a row and keeps the change small. A setTimeouts call that passes the current values returns early and keeps the existing instance. That way a screen calling it on every resume does not churn the client.

Validation matters. OkHttp treats 0 as "no timeout" and throws on negatives only when the builder is used, which here would be inside the next getDefault on some unrelated screen. I reject anything not greater than zero up front in setTimeouts, with an IllegalArgumentException that lists all three values. A bad call then fails at the caller, and an infinite wait cannot be configured by accident.

Thread safety comes along with this. Requests are started from activities, fragments and dialogs, and a reset racing a lazy build could let a half-configured instance be published or lost. I mark both setTimeouts and getDefault synchronized on the class. The build is cheap and happens rarely, so contention is not a concern. The inner mRetrofit null check stays as it is. I also rewrite the comment above the builder chain, which talks about 4 versus 800 seconds, the OKHTTPBUILDER comment, and the file header, which still say the timeouts are short and fixed and that everything added accumulates. I extend the cache comment to say the cache is created once.

As a concrete example, take a fresh process with no setTimeouts call. getDefault builds a client with connect, read and write at 4 seconds, one logging interceptor, and the 10 MiB cache, exactly as today. Now suppose setTimeouts(10, 30, 30) is called after the first build. Today there is no such call, and the closest equivalent, nulling mRetrofit by reflection, yields a client with 4-second timeouts, two logging interceptors and a second Cache on the same directory. With the new lines the fields become 10, 30 and 30 and mRetrofit is cleared. The next getDefault produces a client with a 10-second connect timeout and 30-second read and write timeouts, still one logging interceptor and the same Cache object. A later setTimeouts(10, 30, 30) changes nothing and keeps that instance, while setTimeouts(0, 30, 30) throws.

Some edge cases need care. A MainService created from the old Retrofit keeps the old client, and therefore the old timeouts, for as long as it is held. Fields like the request in the coupon screen may hold one, so I say this in the setTimeouts comment rather than pretending the change is retroactive. cookieStore is untouched: a rebuild reuses it when set and recreates it when the tests have nulled it, same as before. The unused Cache over "okHttpCache" in the internal cache dir is left alone because it never gets attached to the client. isNetworkAvailable still just calls getDefault.

A test should pin down a few things. Default timeouts stay at 4000 ms on the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. setTimeouts followed by getDefault yields a different Retrofit whose callFactory carries the new values. After several rebuilds OKHTTPBUILDER.interceptors() contains exactly one LoggingInterceptor, and the built client's cache() is the same object across rebuilds. Repeating identical values returns the same Retrofit, and a non-positive argument throws without disturbing the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance for the app, backed by an OkHttp client with logging,
- * short timeouts, a disk cache and a cookie jar over a persistent cookie store; isNetworkAvailable
- * checks connectivity first and only then triggers that lazy build.
+ * configurable timeouts (4 seconds each by default), a disk cache and a cookie jar over a
+ * persistent cookie store; isNetworkAvailable checks connectivity first and only then triggers
+ * that lazy build. setTimeouts drops the cached instance so the next getDefault rebuilds it.
  */
 package com.bx.food.net;
 
@@ -39,8 +40,29 @@
     private static Retrofit mRetrofit;
 
     /**
-     * One builder shared across calls; getDefault configures this object in place, so everything
-     * it adds accumulates here.
+     * Timeouts in seconds applied to the shared client the next time it is built; changed
+     * through setTimeouts.
+     */
+    private static long sConnectTimeoutSeconds = 4L;
+    private static long sReadTimeoutSeconds = 4L;
+    private static long sWriteTimeoutSeconds = 4L;
+
+    /**
+     * Created once so that rebuilding the client after a timeout change does not register a
+     * second logging interceptor on the shared builder.
+     */
+    private static LoggingInterceptor sLoggingInterceptor;
+
+    /**
+     * Response cache reused across rebuilds so that only one Cache instance ever owns its
+     * directory.
+     */
+    private static Cache sResponseCache;
+
+    /**
+     * One builder shared across calls; getDefault configures this object in place. Its logging
+     * interceptor is added only once, while each rebuild overwrites the timeouts with the
+     * current values.
      */
     public static final OkHttpClient.Builder OKHTTPBUILDER = new OkHttpClient().newBuilder();
 
@@ -61,26 +83,58 @@
         }
     }
 
-    public static Retrofit getDefault() {
+    /**
+     * 设置网络超时时间(秒)
+     * Sets the connect, read and write timeouts used by the shared client. If the client has
+     * already been built, the cached Retrofit is dropped so the next getDefault call rebuilds it
+     * with the new values; services created from the old instance keep the old timeouts.
+     *
+     * @param connectSeconds 连接超时
+     * @param readSeconds    读取超时
+     * @param writeSeconds   写入超时
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        if (connectSeconds == sConnectTimeoutSeconds && readSeconds == sReadTimeoutSeconds
+                && writeSeconds == sWriteTimeoutSeconds) {
+            return;
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+        mRetrofit = null;
+    }
+
+    public static synchronized Retrofit getDefault() {
         if (mRetrofit == null) {
             Context context = MyApplication.getAppContext();
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor(LoggingLevel.ALL);
-            // Builder setters keep the last value, so the connect timeout ends up 4 seconds, not
-            // 800; reads and writes also time out after 4 seconds.
-            OkHttpClient.Builder httpClient = OKHTTPBUILDER.connectTimeout(800L, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .writeTimeout(4L, TimeUnit.SECONDS)
-                    .readTimeout(4L, TimeUnit.SECONDS)
-                    .connectTimeout(4L, TimeUnit.SECONDS);
+            if (sLoggingInterceptor == null) {
+                sLoggingInterceptor = new LoggingInterceptor(LoggingLevel.ALL);
+            }
+            if (!OKHTTPBUILDER.interceptors().contains(sLoggingInterceptor)) {
+                OKHTTPBUILDER.addInterceptor(sLoggingInterceptor);
+            }
+            // The timeouts default to 4 seconds each and follow the last setTimeouts call; the
+            // builder keeps only the latest value, so a rebuild replaces the earlier ones.
+            OkHttpClient.Builder httpClient = OKHTTPBUILDER
+                    .writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS);
             File cacheFile = new File(context.getCacheDir().getAbsolutePath(), "okHttpCache");
             new Cache(cacheFile, 1024 * 1024 * 20);
             if (cookieStore == null) {
                 cookieStore = new PersistentCookieStore(MyApplication.getAppContext());
             }
             // The response cache lives in the external cache directory, capped at 10 MiB (10 *
-            // 1024 * 1024 bytes).
+            // 1024 * 1024 bytes), and is created once and shared by every rebuilt client.
+            if (sResponseCache == null) {
+                sResponseCache = new Cache(new File(context.getExternalCacheDir(), "okhttpcache"), 10 * 1024 * 1024);
+            }
             OkHttpClient okHttpClient = httpClient
-                    .cache(new Cache(new File(context.getExternalCacheDir(), "okhttpcache"), 10 * 1024 * 1024))
+                    .cache(sResponseCache)
                     .cookieJar(new CookieJarImpl(cookieStore))
                     .build();
             if (mRetrofit == null) {
